Native events can arrive before setJsEmitterCommunication has been called. A push deep link or a permission report can do so while the app is still starting. Today such an event fails with an exception because no emitter exists yet, and its script is lost. Scripts produced too early should instead be kept and emitted in order as soon as an emitter is set. A script repeated while waiting should run only once, at its latest position. A return from background that happens before any emitter is set should simply be ignored. Behaviour once an emitter is set must not change.

The class keeps its emitter in a lateinit property, and setJsEmitterCommunication is the only thing that fills it. The header comment states the consequence: the setter must be called first, since every method reads that property. If an event comes earlier, Kotlin throws UninitializedPropertyAccessException at the read. By then the script has already been built from its string resource, so the work is done and only the delivery is missing.

That ordering rule is hard for callers to keep, because the events come from the system and from pushes, while the emitter probably comes from whatever screen hosts the web page. A deep link opened from a notification on a cold start is the clearest case: the navigation is the whole reason the app is starting, and it is the script most likely to be early. The fix belongs here, since this is where both the finished script and the emitter meet.

I considered making the property nullable and skipping the emit when it is null. That removes the exception but silently drops the deep link, which is no better for the user. I also considered a check in each method, but the same decision would then be repeated across the class. Instead, the jsEmitter property becomes a small private holder with its own emit method, so calls such as jsEmitter.emit(jsPermissions) stay as they are. The holder does not implement JsEmitter, because it needs only emit and should not depend on whatever else that type may declare.

While nothing is attached, the holder stores scripts in a LinkedHashSet, which keeps insertion order. Adding an element that is already in such a set leaves it at its old position, and that would be wrong for state reports. Suppose permissions are reported with the camera denied, then granted, then denied again. Under the present code the first report already throws. With a plain add, the page would receive denied then granted and end up with the wrong state. Removing the script before adding it gives granted then denied, so the last report also runs last.

The return from background needs a different rule. It tells a page that the user has come back to it, and a page that gets its emitter later has never been left. Replaying that event would be misleading, so jsReturnedFromBackground returns early when no emitter is attached. With an emitter attached, it builds and emits the same script as now.

Events may come from different threads, a push callback for instance, so the set and the target are guarded by one lock. The emitter itself is called outside the lock, because I do not want to hold it while running code whose own threading I do not control. The cost is that a script emitted from another thread at the very moment of attaching can overtake the held ones. I accept that, since those two events have no firm order to begin with. Calling the setter again, perhaps after a screen is recreated, swaps the target and replays nothing, because the set was emptied the first time.

Two things outside this class matter. The Dagger component constructs it with only a context, so the constructor stays as it is. Held scripts belong to one instance, however, so it still has to be checked that early callers and the caller of the setter share the same one. Held scripts also run during setJsEmitterCommunication, so the emitter passed in should be able to accept scripts at that point. The header comment has to change too, because its ordering rule no longer holds.

Tests should use a recording JsEmitter. They should pin that two different early scripts arrive in order on attaching, that the sequence A, B, A arrives as B, A, and that an early return from background yields nothing. They should also check that a second emitter receives none of the scripts already delivered, and that a script sent after attaching reaches the emitter immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns native events such as auto-login, permission states, returning from background, push
  * deep-link navigation and device configuration into JavaScript by filling string resource
- * templates with arguments and emitting the result through a JsEmitter. setJsEmitterCommunication
- * must be called first, since every method reads the lateinit emitter.
+ * templates with arguments and emitting the result through a JsEmitter. Scripts produced before
+ * setJsEmitterCommunication is called are held and emitted by that call, except for the return
+ * from background, which is ignored until then.
  */
 package ellevex.android.manager
 
@@ -14,10 +15,10 @@
 
 class ReThinkJSEmitterImpl(private val appContext: Context) : JsLoginBridge {
 
-    private lateinit var jsEmitter: JsEmitter
+    private val jsEmitter = HoldingJsEmitter()
 
     override fun setJsEmitterCommunication(jsEmitter: JsEmitter) {
-        this.jsEmitter = jsEmitter
+        this.jsEmitter.attach(jsEmitter)
     }
 
     override fun jsLoginAutoLogin(credentials: Credentials) {
@@ -39,6 +40,8 @@
     }
 
     override fun jsReturnedFromBackground() {
+        // A page that gets its emitter later was never left, so there is nothing to tell it.
+        if (!jsEmitter.isAttached) return
         val jsReturnedFromBackground = appContext.getString(R.string.rethink_returned_from_background)
         jsEmitter.emit(jsReturnedFromBackground)
     }
@@ -70,4 +73,38 @@
         return quoted.substring(1, quoted.length - 1).replace("'", "\\'")
     }
 
+    /**
+     * Passes scripts on to the attached JsEmitter. While none is attached it holds them, and attach
+     * emits them in order. A script that is already held moves to the end instead of being held
+     * twice, so A, B, A runs as B, A and the latest state is still the last to run.
+     */
+    private class HoldingJsEmitter {
+
+        private val lock = Any()
+        private val heldScripts = LinkedHashSet<String>()
+        private var target: JsEmitter? = null
+
+        val isAttached: Boolean
+            get() = synchronized(lock) { target != null }
+
+        fun attach(newTarget: JsEmitter) {
+            val scripts = synchronized(lock) {
+                target = newTarget
+                heldScripts.toList().also { heldScripts.clear() }
+            }
+            scripts.forEach { newTarget.emit(it) }
+        }
+
+        fun emit(script: String) {
+            val currentTarget = synchronized(lock) {
+                if (target == null) {
+                    heldScripts.remove(script)
+                    heldScripts.add(script)
+                }
+                target
+            }
+            currentTarget?.emit(script)
+        }
+    }
+
 }
